Progress reporting breaks when the server sends a photo without declaring its size. This happens with chunked transfers or a missing Content-Length. The downloader divides the bytes read by that undeclared length, so the status stream carries negative progress values until the file is done. Undeclared sizes should be handled: no nonsensical fractions for such bodies, real progress as soon as a later resumed response reveals the total, and progress never above 1. Files with a known size must report exactly as they do today.

Each successful content response other than a 206 on a retry gets a ProgressObserver built from responseBody.contentLength(). Every time the bytes read cross another 512,000-byte boundary, the observer emits bytesRead divided by that length. OkHttp reports a length of -1 when a body declares no size, which is common for chunked responses. The observer passes that -1 straight through. So when a chunked body crosses its first boundary at 512,000 bytes, the downloader emits a status with progress 512000 / -1, that is -512000.0. The next boundary gives roughly -1,024,000, and so on. Nothing in the current lines checks the sign or the magnitude of contentLength before dividing.

The same division misbehaves in a second case. On a 206 retry the old observer is kept, together with its original total. If a server answers a Range request with more bytes than the earlier size implies, bytesRead passes contentLength and the fraction goes above 1. A cap at 1 costs nothing and keeps the emitted value inside the range every consumer of DownloadStatus expects.

I want to fix this where the number is produced, which is the observer. Clamping inside emitProgress is not enough. A clamp there would turn every negative value into 0 or 1, and neither of those is honest when the total is unknown. The observer is the only place that knows whether its total means anything. It should decide whether a fraction can be computed at all.

The observer's length becomes non-final and is normalised in the constructor. Any negative input becomes a named -1 sentinel, UNKNOWN_CONTENT_LENGTH, declared next to the other constants. A small isContentLengthKnown() answers whether the length is positive. I count zero as unusable too: a zero-length body is read to the end without a single onBytesRead call, so the observer never divides by it, and treating it as unknown keeps the division safe if that ever changes.

When the length is unknown, onBytesRead still counts bytes and still advances lastReportedChunk at each boundary. Instead of emitting a fraction, it only logs the byte count. The status stays at the 0 emitted when the attempt started. When the copy ends, readAndSaveContent emits 1 as it does now, and then the finished status. Updating lastReportedChunk even in the unknown case matters for the next point: once a total appears, the following boundary produces one emission, not a burst.

A total can appear later. readAndSaveContent resumes a failed stream with "bytes=N-", and if the server answers 206 it keeps the existing observer. That 206 body has its own Content-Length, which counts the remaining bytes starting at bytesDownloadedSoFar. The resume logic already trusts the partial body to start there, because the body is appended to the open temp stream. So if the kept observer has no usable total and the 206 reports a positive length, the total is bytesDownloadedSoFar plus that length, and I store it through a new setContentLength. A non-206 success still creates a fresh observer from the new response, or an unknown one if that response is chunked as well. The comment above that branch needs updating to describe both the unknown case and the learned total.

Here is a worked example. A chunked 2,048,000-byte photo downloads in one go. Today the statuses are 0, then -512000.0, -1024000.0, -1536000.0 and -2048000.0, then 1 and the finished status. With the change, the statuses are 0, then 1 and finished. The four boundaries only appear in the debug log as byte counts.

A second example covers the resume. The same chunked download fails after exactly 1,000,000 bytes have been written. The retry sends "bytes=1000000-" and gets a 206 with Content-Length 1,048,000. The observer learns a total of 2,048,000. Its lastReportedChunk is already 1, so the first read that takes bytesRead past 1,024,000 is in chunk 2 and emits bytesRead / 2,048,000, a little over 0.5. Today that retry would keep dividing by -1.

For files with a declared size nothing changes. isContentLengthKnown() is true, the fraction is computed as before, and the worked example in the comment (0.25 at 512,000 of 2,048,000 bytes) still holds. Math.min only differs when bytesRead exceeds the total. The log line about initialising the observer now says the length is unknown rather than printing -1, and a separate line records a total learned from a partial response.

Some things I am deliberately not touching: the Range header value, which responses are treated as retryable, and the truncation of the temp file on a non-206 reply. The resume offset is still taken from getBytesRead(), which the change leaves alone. Checking the Content-Range start of a 206 against the requested offset would be a worthwhile separate fix, but it is a different problem from reporting progress.

The observer is a private inner class, and the observable sequence is only created by passing a downloader to Observable.create. So a test should drive subscribe with a fake download API and assert on the emitted DownloadStatus values. One case is a 200 response with contentLength -1 and more than 512,000 bytes: no emitted progress may be negative, and the last progress before finished must be 1. Another is the same body failing midway, followed by a 206 with a positive length: a fraction between 0 and 1 must appear after the resume. A third is a 206 carrying more bytes than the declared remainder: no progress above 1 may be emitted. A fourth is a known-length 200 body: the values must match today's, 0.25 at 512,000 of 2,048,000 bytes.

The status type keeps its shape and still carries a plain float. Consumers see fewer intermediate emissions for undeclared sizes, and none outside zero to one.

@@ -74,6 +74,9 @@
 
   /** Progress is emitted each time this many more bytes have been read */
   private static final int PROGRESS_NOTIFY_BYTES = 512000;
+
+  /** Content length of a response that declares no size (chunked or without Content-Length) */
+  private static final long UNKNOWN_CONTENT_LENGTH = -1;
 
   /** Suffix of temporary files, followed by a number */
   private static final String FILE_TEMP_SUFFIX = ".DNL";
@@ -588,14 +591,28 @@
         }
         ResponseBody responseBody = response.body();
 
-        // A 206 on a retry keeps the old observer, so bytesRead and progress carry on. Any other
-        // success, such as a 200 with the full file, restarts counting at zero with the new
-        // content length.
+        // A 206 on a retry keeps the old observer, so bytesRead and progress carry on; if the old
+        // observer had no known size, the 206 may supply it. Any other success, such as a 200 with
+        // the full file, restarts counting at zero with the new content length, which may itself
+        // be unknown.
+        long responseLength = responseBody.contentLength();
         if (!isFileDownloadedSuccessfully || response.code() != HttpURLConnection.HTTP_PARTIAL) {
           // (Re)create the progress observer
-          Logger2.getLogger().debug(logTag, "Initializing progress observer; content length: " + responseBody.contentLength());
-          progressObserver = new ProgressObserver(responseBody.contentLength());
+          if (responseLength < 0) {
+            // No declared size, so no fractional progress is reported until the copy ends.
+            Logger2.getLogger().debug(logTag, "Initializing progress observer; content length unknown");
+            progressObserver = new ProgressObserver(UNKNOWN_CONTENT_LENGTH);
+          } else {
+            Logger2.getLogger().debug(logTag, "Initializing progress observer; content length: " + responseLength);
+            progressObserver = new ProgressObserver(responseLength);
+          }
           isFileDownloadedSuccessfully = true;
+        } else if (!progressObserver.isContentLengthKnown() && responseLength > 0) {
+          // This 206 carries the rest of the file from bytesDownloadedSoFar, so the total is known
+          // now.
+          long totalLength = bytesDownloadedSoFar + responseLength;
+          Logger2.getLogger().debug(logTag, "Content length learned from partial response: " + totalLength);
+          progressObserver.setContentLength(totalLength);
         }
 
         // The server ignored the Range header and sent the whole file again, so the partly written
@@ -907,9 +924,10 @@
 
     /**
      * Taken from the first successful response, or from a later non-206 one; progress is divided
-     * by it.
+     * by it. UNKNOWN_CONTENT_LENGTH when the response declared no size; a later 206 may then
+     * supply it.
      */
-    private final long contentLength;
+    private long contentLength;
     private long bytesRead;
     /**
      * Index of the last 512,000-byte boundary reported, so progress is emitted at most once per
@@ -918,7 +936,22 @@
     private long lastReportedChunk;
 
     public ProgressObserver(long contentLength) {
-      this.contentLength = contentLength;
+      this.contentLength = contentLength < 0 ? UNKNOWN_CONTENT_LENGTH : contentLength;
+    }
+
+    /** Returns true if the total size is known and progress can be computed from it */
+    public final boolean isContentLengthKnown() {
+      return contentLength > 0;
+    }
+
+    /**
+     * Sets the total size once it becomes known
+     * @param contentLength total size in bytes; values below 1 are ignored
+     */
+    public final void setContentLength(long contentLength) {
+      if (contentLength > 0) {
+        this.contentLength = contentLength;
+      }
     }
 
     public final long getBytesRead() {
@@ -936,12 +969,19 @@
         // Check if need to update progress
         long currentChunk = bytesRead / PROGRESS_NOTIFY_BYTES;
         if (currentChunk > lastReportedChunk) {
-          // With 51,200-byte reads, the tenth read brings bytesRead to 512,000, which is chunk 1,
-          // and emits 0.25 for a 2,048,000-byte file.
-          float downloadProgress = (float) bytesRead / contentLength;
-          Logger2.getLogger().debug(logTag, "Progress " + downloadProgress);
-          updateProgress(downloadProgress);
-          emitProgress(downloadProgress);
+          if (isContentLengthKnown()) {
+            // With 51,200-byte reads, the tenth read brings bytesRead to 512,000, which is chunk 1,
+            // and emits 0.25 for a 2,048,000-byte file. Capped at 1 in case the server sends more
+            // than the size it declared.
+            float downloadProgress = Math.min(1f, (float) bytesRead / contentLength);
+            Logger2.getLogger().debug(logTag, "Progress " + downloadProgress);
+            updateProgress(downloadProgress);
+            emitProgress(downloadProgress);
+          } else {
+            // Without a total a fraction is meaningless (dividing by -1 gives a negative value),
+            // so only the byte count is logged.
+            Logger2.getLogger().debug(logTag, "Bytes read " + bytesRead + " of unknown total");
+          }
           lastReportedChunk = currentChunk;
         }
 
